The add-user form always opens with the first role in its role picker, "SubAdmin", selected. Screens that already know which kind of account is being created, such as a "add retailer" entry point, cannot open the form with that role chosen. The user has to change the picker by hand every time, and it is easy to submit the wrong role by mistake. Launchers should be able to name a starting role when they open the form. Unknown or missing values should keep today's behaviour. A choice the user makes on the form must survive a rotation.

Today the role spinner is filled from an ArrayList built with three literal adds, "SubAdmin", "DGM" and "Retailer", and then gets a RoleSelectedListener. Nothing ever sets its position, so the spinner reports its first item once it is laid out, and selectedRole becomes "SubAdmin". The existing comment above the listener says exactly that. The form has no way to start on anything else. Any caller that means to create a DGM or a Retailer relies on the user to notice the picker and change it before pressing submit.

What I want is a launch-time option. The activity reads an optional string extra from its starting intent. If the extra names one of the offered roles, the spinner starts on that role. To make this easy to use correctly, the key is a public constant, EXTRA_ROLE. There is also a small static factory, newIntent(Context, String), that builds the intent with the extra set. Callers that start the activity the old way pass no extra and see no difference.

The role names now appear in two places: in the spinner entries and in the lookup of a requested role. I move them into one private static array, ROLES, in the same order. The ArrayList handed to the ArrayAdapter is filled by looping over that array. Positions 0, 1 and 2 still mean "SubAdmin", "DGM" and "Retailer", so whatever RoleSelectedListener and the click listener do with selectedRole is unaffected. I keep the ArrayList and the adapter call as they are rather than switching the adapter to the array. That keeps the change small and the adapter's type unchanged.

Matching is exact and case-sensitive. The roles are probably sent on to the server as they stand or mapped one-to-one, so loose matching could hide a caller's typo. An unmatched value is ignored rather than rejected. The form then opens on "SubAdmin" as it does today. A private roleIndex helper returns the position, or -1 for null or unknown input. The only action taken is spinner.setSelection for a non-negative index. A null extra, which is what getStringExtra returns when nothing was passed, takes the same -1 path.

The subtle case is recreation. On rotation the activity is rebuilt with the same intent. If I applied the extra on every onCreate, a user who opened the form as "Retailer" and switched to "DGM" would be pushed back to "Retailer" after turning the phone. The spinner has an id and probably saves and restores its own selected position. So I only apply the requested role when savedInstanceState is null, and leave restoration to the spinner otherwise. This still has to be checked on a device, but it matches how AbsSpinner normally keeps its state.

I call setSelection before the listener is attached, and before the first layout. The spinner will then report the chosen item once it is laid out, the same way it currently reports the first one. So selectedRole still gets its value through RoleSelectedListener and not from a separate assignment. I prefer this over writing selectedRole directly in onCreate. It keeps a single path that sets the field, and the field stays in step with what the spinner shows.

Two examples. Starting the activity with EXTRA_ROLE set to "DGM": with the present lines the extra is ignored, the spinner shows "SubAdmin", and selectedRole ends up "SubAdmin". With the new lines roleIndex returns 1, setSelection(1) runs, the spinner shows "DGM", and selectedRole becomes "DGM" after layout. Starting with "dgm" or "Manager": both present and new lines leave the spinner on position 0 and selectedRole "SubAdmin". That is because the lookup returns -1 and nothing is changed.

I considered also letting the launcher lock the spinner so the role cannot be changed. That is a separate decision about permissions and not what is being asked. Preselection alone removes the repeated manual step without taking control away from the user. I also considered a role index as the extra instead of a name. But an index ties every caller to the order of the array, and a name survives reordering.

Other parts of the file have to follow. The new factory needs android.content.Context and android.content.Intent imported. The comment above the listener currently promises "SubAdmin" and must now say the requested role or "SubAdmin". The header comment should mention that a launcher can preselect a role through EXTRA_ROLE. The public fields, defaultCode, the click-listener codes and the native loading are untouched. The existing references to nameInput, authToken, pendingValue, prefManager, selectedRole and the rest keep compiling and behave the same.

A test should start the activity with each of the three role names and check both the spinner's selected item and selectedRole after layout. It should start it with no extra, with null passed to newIntent, and with an unknown or differently cased name, and expect "SubAdmin" each time. It should also start with "Retailer", select "DGM", recreate the activity, and confirm "DGM" is still selected, which pins down the savedInstanceState guard.

Edge cases beyond these are limited. An empty string is just another unknown name and falls back to position 0. The intent returned by getIntent is the launching one and is not expected to be null for a normally started activity. The extra is read only once, in onCreate. A new intent delivered later would not re-select a role, and that matches the activity's single-task-free, launch-and-fill usage.

@@ -2,11 +2,14 @@
  * Sets up the form for creating a user. On creation it derives authToken from a native-library
  * string, binds the seven text inputs and the submit button, and creates the loading dialog,
  * preference manager and message helper. It then fills a three-role spinner whose choice lands in
- * selectedRole. The back image and the submit button share AddUserClickListener and are told apart
+ * selectedRole; a launcher may preselect one of those roles through the EXTRA_ROLE intent extra.
+ * The back image and the submit button share AddUserClickListener and are told apart
  * by the codes 1 and defaultCode.
  */
 package com.valmeza.topup.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 public class AddUser extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Optional intent extra naming the role the form should open with. It must match one of the
+     * spinner entries exactly; any other value, or no value, leaves the first entry selected.
+     */
+    public static final String EXTRA_ROLE = "com.valmeza.topup.extra.ROLE";
+
+    private static final String[] ROLES = {"SubAdmin", "DGM", "Retailer"};
 
     public EditText nameInput;
     public EditText emailInput;
@@ -73,20 +84,53 @@
         Spinner spinner = findViewById(R.id.spinnerOne);
 
         ArrayList<String> options = new ArrayList<>();
-        options.add("SubAdmin");
-        options.add("DGM");
-        options.add("Retailer");
+        for (String role : ROLES) {
+            options.add(role);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, options);
         spinner.setAdapter(adapter);
 
-        // A Spinner also reports its initial item, so selectedRole becomes "SubAdmin" once the
-        // spinner is laid out, even without a tap.
+        // Apply a requested role only on a fresh start. After recreation the spinner restores the
+        // user's own pick, which must not be overwritten by the launch extra.
+        if (savedInstanceState == null) {
+            int requested = roleIndex(getIntent().getStringExtra(EXTRA_ROLE));
+            if (requested >= 0) {
+                spinner.setSelection(requested);
+            }
+        }
+
+        // A Spinner also reports its initial item, so selectedRole becomes the requested role, or
+        // "SubAdmin" when none was requested, once the spinner is laid out, even without a tap.
         spinner.setOnItemSelectedListener(new RoleSelectedListener(this));
 
         findViewById(R.id.imgBack).setOnClickListener(new AddUserClickListener(this, 1));
         submitButton.setOnClickListener(new AddUserClickListener(this, defaultCode));
+    }
+
+    /**
+     * Builds an intent that opens this form with the given role already chosen. Passing null, or a
+     * role the form does not offer, opens it with the first role as before.
+     */
+    public static Intent newIntent(Context context, String role) {
+        Intent intent = new Intent(context, AddUser.class);
+        if (role != null) {
+            intent.putExtra(EXTRA_ROLE, role);
+        }
+        return intent;
+    }
+
+    private static int roleIndex(String role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private native String createAccountTwo();
